When an asset text file was saved with a byte order mark at the start, `readAssetText` hands it back as an invisible first character. This happens with UTF-8, which some editors write with a mark. The curve-speed presets are read from a bundled JSON file as UTF-8. A stray mark there would probably make parsing fail, or make the first key compare wrong, with nothing visible in the file to explain why. The method should return the asset's actual text, without a leading byte order mark, whatever encoding it was saved in. Assets without a mark must come back exactly as before.

`readAssetText` opens the asset and copies it into a `ByteArrayOutputStream` in 8 KB chunks. It then decodes everything at once with `out.toString(charset)`. Any exception, including an unknown charset name, is caught and turned into null. The decode is a straight byte-to-char conversion. Nothing looks at what the first character turns out to be.

The problem is how the standard decoders treat a byte order mark. The UTF-8 decoder does not consume the three bytes EF BB BF. It decodes them into the character U+FEFF and leaves that at the start of the string. UTF-16BE and UTF-16LE named explicitly behave the same way. Of these, only the plain "UTF-16" decoder uses the mark to choose the byte order and drops it. So for the most common case, UTF-8, a file saved by an editor that adds a mark produces text whose first character is U+FEFF.

That character is invisible when the file is opened, so the failure is hard to trace. The curve-speed dialog reads "curve_speed/speed.json" as "UTF-8" and presumably parses the result as JSON. A parser may well reject a leading U+FEFF, or treat it as part of the first token. Either way, behaviour depends on how the asset happened to be saved rather than on what it says. This is a defect in the one job this method has, returning the asset as text, so it belongs here rather than in every caller.

I am fixing it after decoding, on the decoded string. I could instead look for the byte sequence EF BB BF in the raw buffer before calling `toString`, but that only covers UTF-8. The UTF-16 variants would each need their own byte pattern, and those checks would duplicate what the decoder already knows. Looking for U+FEFF as the first char of the decoded text covers every charset in one check. With "UTF-16", where the decoder has already consumed the mark, the check simply finds nothing to strip.

The change has four parts. A named constant for U+FEFF sits beside the `application` field, so the intent reads clearly at the point of use. The method's Javadoc now says a leading mark is dropped, because callers can observe that difference. The `return` wraps `out.toString(charset)` in a small private helper, `stripByteOrderMark`. The helper removes at most one leading mark and returns the string untouched otherwise. I keep it private and leave every public signature alone. The resource lookups, `getString` and its aliases, and the dimension and colour methods are not involved. Only one of them reads raw files.

Two inputs show the difference. The bytes EF BB BF 7B 7D read as "UTF-8" currently give a three-character string: U+FEFF followed by "{}". With the helper they give "{}", two characters. The bytes 7B 7D alone give "{}" under both versions, since the first character is not the mark. The old version returns null for an unknown charset or a missing asset. That stays as it is, because the helper is only reached once `toString` has succeeded inside the same `try`.

Some edge cases need care. An empty asset decodes to "". The helper checks `length() > 0` before `charAt(0)`, so it cannot throw and returns "". An asset holding nothing but a mark becomes "". A U+FEFF anywhere after the first position is left alone, because only the start of a file can carry a byte order mark. One rare case changes: a "UTF-16" file with two leading marks. The decoder eats the first and the helper now strips the second. I accept that, since a doubled mark is never meaningful text.

A test should put three small assets through `readAssetText`: one UTF-8 with a mark, one UTF-8 without, and one UTF-16BE with a mark. It should assert that each returns the same text with no leading U+FEFF. It should also pin down that an empty asset returns "" and that an unknown charset name still returns null.

@@ -20,6 +20,12 @@
 public class ResourceUtils {
 
     private static Application application;
+
+    /**
+     * U+FEFF, which editors may write at the start of a text file to mark its encoding. It is not
+     * part of the text, but the UTF-8 decoder keeps it as an ordinary character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static void init(Application app) {
         application = app;
@@ -85,7 +91,9 @@
     }
 
     /**
-     * The whole asset as text, or null when it can't be read.
+     * The whole asset as text, or null when it can't be read. A byte order mark at the start of
+     * the asset is dropped, so the text begins with its first real character whatever encoding
+     * the file was saved with.
      */
     public static String readAssetText(String assetPath, String charset) {
         // try-with-resources closes the asset stream on both success and failure.
@@ -99,9 +107,21 @@
             }
             // An unknown charset name throws, and the catch turns that into null, the same as a
             // missing asset.
-            return out.toString(charset);
+            return stripByteOrderMark(out.toString(charset));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The text without one leading byte order mark. Decoders for charsets such as UTF-8 and
+     * UTF-16BE keep the mark as U+FEFF, which JSON parsers and string comparisons then trip over.
+     */
+    private static String stripByteOrderMark(String text) {
+        // Only the first character can be a byte order mark; a U+FEFF further in is left alone.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
